With a twice-monthly payment, submit is enabled for any two picked days, even when they are closer together than the delivery options' minimum gap. Such a pair should not be submittable or get a preview, so that users cannot confirm a schedule the delivery options rule out.

Today `daySubmitEnabled` is only `daysOfMonth.size == daysRequired`, and `dayPreviewText` repeats the same comparison in its `takeIf`. Neither looks at which days were picked. The picker probably blocks days near the first pick while the second is being chosen, but that can only work once the delivery options are present. A pair that is picked earlier, or passed in already complete, is therefore judged by its count alone.

I want the state itself to judge the pair, because it already holds both `daysOfMonth` and `availableDeliveryOptions`. Subtracting the two days and comparing the result with `minimumDaysDifferenceForTwiceMonthly` would be shorter, but it needs its own decision about month ends and about whether the bound is inclusive. `DaysOfMonthUtil.getDisabledDaysFromSelectedDay` already takes a selected day and an offset, so I ask it which days the first pick rules out and check that the last pick is not among them. The preview then follows `daySubmitEnabled`, so the two values cannot disagree about a pair.

Take twice monthly with days 1 and 3, and a minimum gap for which the helper lists 3 as disabled for day 1. Now 2 == 2 enables submit, and with a date model there is a sends-on or arrives-by preview. Afterwards submit is false and the preview is null. For days 1 and 15, with 15 not in the helper's list, submit stays enabled and the preview still appears.

The gap check only applies when two days are required, two are picked and delivery options exist; otherwise it is true and the count decides as before. Without delivery options there is no minimum to compare against, so submit stays enabled for two days. `BasePaymentProcessViewModel` and `NavigateToFrequencySelection` construct this state, and its constructor does not change. Tests should pin down a close pair, a distant pair, a close pair without delivery options, and monthly with one day. A close pair in reverse order is also worth a test, because I assume the helper is symmetric and that still has to be checked.

@@ -102,18 +102,34 @@
         }
 
     /**
-     * For example, monthly with one day picked gives 1 == 1, so submit is enabled; ONCE with a
-     * stray picked day gives 1 != 0, so it is disabled.
+     * False only when both twice-monthly days are picked and the second is one that the first rules
+     * out. Without delivery options there is no minimum gap to check against.
      */
-    override val daySubmitEnabled = daysOfMonth.size == daysRequired
+    private val daysFarEnoughApart =
+        if (availableDeliveryOptions != null
+                && daysRequired == 2
+                && daysOfMonth.size == 2) {
+            daysOfMonth.last() !in DaysOfMonthUtil.getDisabledDaysFromSelectedDay(
+                    selectedDay = daysOfMonth.first(),
+                    offset = availableDeliveryOptions.minimumDaysDifferenceForTwiceMonthly)
+        } else {
+            true
+        }
 
     /**
-     * This is null until the pick count matches, so twice monthly with one day gives no preview;
-     * it also needs a date model, and the formatted days fill the string's argument.
+     * For example, monthly with one day picked gives 1 == 1, so submit is enabled; ONCE with a
+     * stray picked day gives 1 != 0, so it is disabled. Two days that are too close also disable it.
+     */
+    override val daySubmitEnabled = daysOfMonth.size == daysRequired && daysFarEnoughApart
+
+    /**
+     * This is null until the picks can be submitted, so twice monthly with one day, or with two days
+     * that are too close, gives no preview; it also needs a date model, and the formatted days fill
+     * the string's argument.
      */
     override val dayPreviewText =
         DaysOfMonthUtil.getDaysOfMonthPreviewText(daysOfMonth)
-                .takeIf { daysOfMonth.size == daysRequired }
+                .takeIf { daySubmitEnabled }
                 ?.let { days ->
                     availableDeliveryOptions?.dateModel?.let { model ->
                         when(model) {
